A product season link records where it came from through movedFrom and carriedOverFrom, which are meant to point at other links. Nothing in the class holds to that: a link can name itself in either one and still be saved, which leaves a history that leads back to its own start and tells nobody where the product came from. Saving such a link should fail with an invalid-attribute error that says which of the two references is wrong. Links with no origin, or with a different link as origin, must save as before, even when both share the same part and season masters.

The class comment says the foreign keys lead to other LCSProductSeasonLink records through movedFrom and carriedOverFrom. The word "other" is only a promise. Both keys have the link's own class as their target type, so the type system accepts the link itself as readily as any other record, and I find no rule in this class that separates the two cases. A link that is its own origin is meaningless as history, and any code that follows the origin from link to link would keep arriving at the same record.

The rule belongs at the moment of saving. The platform gives persistent classes a checkAttributes method for this, which the persistence layer calls when a record is stored or modified, and it already declares InvalidAttributeException. I override it, let the inherited checks run first so their failures still come out ahead of mine, and then look at the two origins, movedFrom before carriedOverFrom. The factory is the wrong home, because it receives only the two masters and no origin is known at that point.

Rejecting the value in the setters is the other obvious route. Each origin can be set as an object or as a reference, so that means guarding several entry points per key, and a value that arrives by another path, such as copied attributes, could still slip past. One check before saving covers all of them.

What counts as "itself" needs care. Comparing the part and season masters is tempting but wrong: LCSSeasonLogic builds a new link from an old link's getSkuMaster and getSeasonMaster, so two distinct records with equal masters are normal, and one may rightly be the origin of the other. The comparison has to be on record identity. I take the key held by the reference and compare it with the object identifier of the link being checked. That also catches a second in-memory copy of the same record, which a plain == would miss, and it avoids loading the origin from the database on every save.

A link that has not been stored yet has no identifier. If its origin reference was made from the unsaved link, the reference probably has no key either, so in that case I look at the object it holds and compare by instance. A missing reference is simply not a self-reference, and neither is an empty one, since its object is null.

Take a stored link whose identifier ends in 1001. If its movedFrom reference also carries 1001, this class raises no objection today and the save goes ahead. With the check, the keys are equal and the save fails with "LCSProductSeasonLink cannot name itself as movedFrom". If the reference carries 1002 instead, the keys differ and the check passes silently, whatever masters the two records share. The same self-reference in carriedOverFrom gives the same text ending in that role name.

There is one consequence to accept knowingly. If a record already in the database points at itself, its next save will be refused until that reference is cleared or corrected. I think that is right, since the value carries no information, but it is worth a query over existing data before release. LCSSeasonProductLinkClientModel extends this class and so inherits the check, which is harmless for valid links. The mapping annotations, the factory's signature and getIdentity need no change.

Tests should cover each origin separately: the link itself, a second loaded copy of the same record, a different link with identical masters, and no origin at all. The first two must fail and name the right role; the last two must pass. An unsaved link pointing at itself deserves its own case because it takes the instance comparison. At least one case should go through a real save instead of calling checkAttributes directly, so that it also confirms the persistence layer reaches the override.

@@ -2,7 +2,8 @@
  * Persistent binary link, declared through GenAsBinaryLink, joining a part master (role A,
  * skuMaster) to a season master (role B, seasonMaster), each with cardinality one. Generated
  * foreign keys add references to a material group stored in column A, to a placeholder, and to
- * other LCSProductSeasonLink records through movedFrom and carriedOverFrom. The typed attribute
+ * other LCSProductSeasonLink records through movedFrom and carriedOverFrom; checkAttributes
+ * refuses a link that names itself in either of those two. The typed attribute
  * bag comes from LCSProductSeasonLinkTypeInterface. The factory newLCSProductSeasonLink pairs
  * construction with initialize(skuMaster, seasonMaster), so both role objects are passed in a
  * single call.
@@ -18,11 +19,15 @@
 import com.ptc.windchill.annotations.metadata.GeneratedRole;
 import com.ptc.windchill.annotations.metadata.MyRole;
 
+import wt.fc.InvalidAttributeException;
+import wt.fc.ObjectReference;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 
 /**
  *
- * Season to Product Link
+ * Season to Product Link. A link may record the link it was moved from or carried over from;
+ * that origin is always a different record, never the link itself.
  *
  */
 @GenAsBinaryLink(
@@ -57,6 +62,36 @@
 		return obj;
 	}
 
+	/**
+	 * Runs the inherited checks, then rejects a link that names itself as its own origin
+	 **/
+	@Override
+	public void checkAttributes() throws InvalidAttributeException {
+		super.checkAttributes();
+		checkOrigin("movedFrom", getMovedFromReference());
+		checkOrigin("carriedOverFrom", getCarriedOverFromReference());
+	}
+
+	private void checkOrigin(String roleName, ObjectReference origin) throws InvalidAttributeException {
+		if (refersToThisLink(origin)) {
+			throw new InvalidAttributeException(
+					new WTException("LCSProductSeasonLink cannot name itself as " + roleName));
+		}
+	}
+
+	// Compares record identity, not the masters: two different links may share both masters and
+	// still be each other's legitimate origin.
+	private boolean refersToThisLink(ObjectReference origin) {
+		if (origin == null) {
+			return false;
+		}
+		if (origin.getKey() == null) {
+			// No key yet, so the reference can only mean the instance it holds.
+			return origin.getObject() == this;
+		}
+		return origin.getKey().equals(PersistenceHelper.getObjectIdentifier(this));
+	}
+
     // Adds nothing to the inherited identity; the override only declares getIdentity on this
     // class.
     @Override
